The pull-to-refresh header in XListView jumps instead of moving. If you drag it open and let go below the refresh threshold, it vanishes in one frame. If you let go past the threshold, it snaps back to the refresh height. When the caller ends a refresh, the open header disappears just as abruptly. That jump looks broken next to the smooth drag before it.

The header should glide to its new height on release and when a refresh ends. Callers should be able to set how long that takes, and turn it off to get today's instant behaviour.

The header is a LinearLayout whose inner headerText has a layout height equal to the pull distance. Every height change goes through setHeaderHeight, which clamps at 0 and writes the layout params. While the finger moves, that height follows the drag divided by PULL_RATIO, so the header opens smoothly. Once the finger lifts, though, every resize is a single jump. On ACTION_UP or ACTION_CANCEL with pulling set, the code either calls startRefresh, which does setHeaderHeight(refreshHeight), or calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). So the only animated part of the interaction is the part the user drives.

I want the header to travel from its current height to a target height over a short time. The list already has the right hook for this. View.computeScroll runs on every draw pass, and a Scroller can carry one interpolating integer without touching the list's real scroll position. ListView's own flinging does not go through computeScroll, so the two do not interfere. I use startScroll only as a value interpolator: x stays 0, y starts at the current header height, and dy is the distance to the target. computeScroll writes getCurrY into setHeaderHeight and invalidates until the Scroller reports that it is finished. Scroller's last computeScrollOffset call sets the final value before it returns true, so the header always lands exactly on the target.

I considered a ValueAnimator on the layout height. The file has no animator usage, though, and a Scroller owned by the view keeps everything inside the widget's own draw cycle. It is also trivial to stop from the touch handler. I also considered animating only the collapse to 0. The snap from an overshoot down to refreshHeight is just as jarring, so one helper, animateHeaderTo, serves all three places: the release collapse, the release into refresh, and stopRefresh.

Interaction with touch is the main edge case. If a collapse is running and the user grabs the header again, the drag must win. Otherwise computeScroll keeps shrinking the header under the finger. I abort the Scroller inside the ACTION_MOVE branch that takes over the header, not on ACTION_DOWN. Aborting on down would leave a half-collapsed header stuck open after a plain tap, because a tap never sets pulling and so never collapses it again. In the move branch, pulling becomes true, so the release decides again whether to refresh or collapse. While refreshing is true, that branch is never entered, so the settle to refreshHeight after a release cannot be interrupted by a drag. That matches today, where a refreshing header does not respond to pulls. animateHeaderTo also force-finishes any running animation before it starts. stopRefresh arriving mid-settle therefore starts the collapse from wherever the header happens to be.

setPullRefreshEnable(false) deliberately stays instant: disabling the feature should close the header at once. It still has to stop the Scroller first. Otherwise a running animation would write a non-zero height back into a header that was just disabled. setRefreshTime compares getHeaderHeight() with refreshHeight, and that keeps working during an animation because getHeaderHeight reads the same layout params that computeScroll writes.

The header label does not animate. On a collapse it changes to the pull-down text right away, and on refresh it changes to the refreshing text right away, exactly as today. Only the height moves over time. The flags refreshing, loadingMore and hasMore are untouched. onRefresh is still called synchronously from the touch handler at the moment of release, before the header has finished settling.

The option is a public setter, setHeaderAnimationDuration, taking milliseconds. It defaults to 250 so that existing screens get the smoother behaviour without code changes. Any value of 0 or less, or a target equal to the current height, makes animateHeaderTo fall back to a direct setHeaderHeight. That gives callers who depend on the header being closed the moment stopRefresh returns a way to keep that.

Two examples with refreshHeight at 120px (density 2). The user drags until the header is 80px and lets go. Today the header goes from 80 to 0 in one frame. With the new lines, it interpolates from 80 to 0 over 250ms, and the label reads the pull-down text immediately. If the user overshoots to 150px and releases, today it jumps to 120 and onRefresh fires. Now onRefresh still fires at once, and the header eases from 150 to 120. A later stopRefresh then eases it from 120 to 0 instead of removing it instantly. With setHeaderAnimationDuration(0), both cases behave exactly as they do now.

The import for android.widget.Scroller is needed. The Scroller is created in the constructor from the same context as the header views, which keeps it a final field like the header views. No caller needs to change. The existing calls to stopRefresh, setPullRefreshEnable, setRefreshTime and the listener setup keep their signatures and meaning. The visible difference is that the header now takes a quarter second to close.

A test should pin down several things. After a release below the threshold, the header height reaches 0 once the animation time has passed, and never goes negative. After a release above it, the height ends at exactly refreshHeight. A drag during a collapse stops the animation, and the header follows the finger. Disabling pull refresh mid-animation leaves the height at 0. A duration of 0 makes every transition immediate.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +33,8 @@
 	private final TextView		footerText;
 	/** 松开即刷新的高度，也是刷新中头部的高度 */
 	private final int			refreshHeight;
+	/** Interpolates the header height while it animates; the list itself is never scrolled by it. */
+	private final Scroller		scroller;
 
 	private PagingListener		pagingListener;
 	/**
@@ -47,6 +50,8 @@
 	/** stopLoadMore(false)后为false，不再加载更多 */
 	private boolean				hasMore				= true;
 	private String				refreshTime;
+	/** 头部动画时长（毫秒），0或负数表示直接设置高度 */
+	private int					headerAnimationDuration	= 250;
 
 	/**
 	 * A value of -1 means no press is being tracked; up and cancel reset it.
@@ -75,6 +80,7 @@
 		// 60dp, for example 120px at density 2.
 		refreshHeight = (int) (60 * density);
 		int padding = (int) (10 * density);
+		scroller = new Scroller(context);
 
 		// 头部：外层高度自适应，通过内层TextView的高度控制拉开的距离
 		headerView = new LinearLayout(context);
@@ -121,9 +127,18 @@
 		pullRefreshEnable = enable;
 		if (!enable)
 		{
-			// Also collapses a header that is currently open.
+			// Also collapses a header that is currently open, at once and without animation.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * 设置头部收起和回弹到刷新高度的动画时长（毫秒），0或负数表示不使用动画
+	 */
+	public void setHeaderAnimationDuration(int millis)
+	{
+		headerAnimationDuration = millis;
 	}
 
 	/** 是否显示加载更多 */
@@ -137,7 +152,7 @@
 	public void stopRefresh()
 	{
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 		updateHeaderText(false);
 	}
 
@@ -218,6 +233,8 @@
 					pulling = true;
 					// Dividing by 1.8 turns a 90px drag into 50px of header. Dragging up shrinks
 					// the header, and setHeaderHeight floors it at 0.
+					// The finger takes over from any running collapse at the current height.
+					scroller.forceFinished(true);
 					setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
 					updateHeaderText(getHeaderHeight() >= refreshHeight);
 					// Keeps the header row pinned at the top while it resizes.
@@ -239,7 +256,7 @@
 						startRefresh();
 					} else
 					{
-						setHeaderHeight(0);
+						animateHeaderTo(0);
 						updateHeaderText(false);
 					}
 					// 取消列表自己的按下状态，避免松手时当成点击
@@ -254,7 +271,7 @@
 	private void startRefresh()
 	{
 		refreshing = true;
-		setHeaderHeight(refreshHeight);
+		animateHeaderTo(refreshHeight);
 		headerText.setText(withTime("正在刷新..."));
 		if (pagingListener != null)
 		{
@@ -326,4 +343,29 @@
 		lp.height = Math.max(0, height);
 		headerText.setLayoutParams(lp);
 	}
+
+	private void animateHeaderTo(int target)
+	{
+		int current = getHeaderHeight();
+		scroller.forceFinished(true);
+		if (headerAnimationDuration <= 0 || current == target)
+		{
+			setHeaderHeight(target);
+			return;
+		}
+		// Only the y value is used, as the header height; computeScroll applies it each frame.
+		scroller.startScroll(0, current, 0, target - current, headerAnimationDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
